The survey form loses everything the user has done whenever Android recreates it. Rotating the device or switching apps discards the picked crop, the damage slab and the photo. The worst case is the camera: when the system reclaims the form while the camera app is open, the returned photo can no longer be found and the user only sees "Error reading image file". The form should come back with the same season, crop, slab and photo after recreation, and a photo taken during that time should still be picked up.

Every piece of form state lives in plain fields. These are selectedSeason, cropName, percentageName, percentageId, imageUri, imagePath and imageBytes. None of them is written to a saved-state Bundle. When Android recreates the activity, onCreate ignores its savedInstanceState. It calls initViews, which checks the Rabi button, sets selectedSeason to "Rabi" and starts loadCrops("Rabi"). The new instance therefore has cropName, percentageName and imagePath back at "", and imageUri at null.

The camera path suffers most from this. openCamera inserts an empty MediaStore entry, keeps its Uri in imageUri and hands that Uri to the camera app. onActivityResult later reads the photo from imageUri, not from the result intent. While the camera app is in front, the form's process is a likely target for reclaiming. If that happens, onActivityResult runs on a fresh instance where imageUri is null. With RESULT_OK it goes to the "Error reading image file" toast, and imagePath stays empty. Submit then keeps asking for a photo ("फोटो संलग्न करें") even though the camera saved one. If the result is neither OK nor cancelled, the delete call also runs on that null imageUri.

A plain rotation after a photo was taken also loses the photo. The bitmap, imageBytes and imagePath are gone, so the user has to take the picture again. The season is a messier case. The RadioButtons have ids, so their checked state is probably restored by the views themselves after onCreate. That restore would fire the season listener and start a second loadCrops for the saved season while the Rabi load from initViews is still in flight. Both responses append into the same cropNames list, and the second load clears cropName again.

The fix is to save the form state in onSaveInstanceState and rebuild it in onCreate. I save the season, crop name, slab name and slab id, the camera Uri, the Uri of the photo that was accepted, and imagePath. initViews takes the Bundle. When the Bundle is present, it checks the saved season's button before attaching the listener, exactly as it does with Rabi today. It sets selectedSeason and loads that season instead of Rabi. Because the saved button is already checked, restoring the buttons' own state should find nothing to change. So only one crop load runs, and it is the right one.

loadCrops clears cropName and cropNameView synchronously. The restore therefore has to run after that call, and also after percentageView has been looked up. I put it after the picker and camera click listeners are attached, then write the saved picks back on top. An empty saved pick leaves the view alone. This matters most for percentageView, whose layout text I do not want to overwrite with "". The kanal and marla EditTexts have ids and probably keep their typed text through the framework's own EditText state, so I leave them to that.

I do not put the JPEG bytes into the Bundle. A 500-pixel photo at quality 100 can easily be tens of kilobytes, and saved state travels through a size-limited transaction. Instead I keep the Uri and decode the photo again. That means the decode in onActivityResult has to be reusable. I move it into a method that takes a Uri and fills bitmap, the image view and imageBytes. It keeps the same two-pass bounds read, the same inSampleSize formula and scaleBitmap(bm, 500), the same compress call, and the same swallowed FileNotFoundException followed by a failing close. onActivityResult calls it with imageUri and then does the DATA lookups for imageFile and imagePath as before. The unused InputStream local leaves onActivityResult with the decode.

One Uri is not enough. Say the user takes a photo, opens the camera again to retake it, and then cancels. Today imageUri already points at the new, empty entry while imagePath and imageBytes still belong to the first photo. Submit would upload that first photo, which is correct. If I saved only imageUri, a restore in that state would try to decode the empty entry, fail, and throw away a good photo. So I add a second field, photoUri, set only after onActivityResult has decoded the photo and filled imagePath. imageUri stays the in-flight capture target. The restore puts both back but decodes from photoUri. It sets imagePath to the saved path only if that decode succeeds. On failure it leaves imagePath empty and clears photoUri, so submit asks for a fresh photo instead of sending bytes it does not have.

Here is a concrete example. The user is on Kharif, has picked a crop and a slab, and has taken a 3000x2000 photo. Today, after a rotation, selectedSeason becomes "Rabi" in initViews, cropName and percentageName are "", imagePath is "" and the image view is empty. With the change, the Kharif button is checked before the listener is attached and loadCrops("Kharif") runs once. The crop and slab texts come back, and percentageId is the saved id. The photo is read again from photoUri with inSampleSize 6, which the decoder rounds down to 4, giving 750x500. scaleBitmap then produces 500x333, so imageBytes is the same size of JPEG the first decode produced.

Second example: the process is reclaimed while the camera is open. Today onActivityResult sees imageUri null and shows the error toast. With the change, onCreate restores imageUri from the Bundle before onActivityResult is delivered. The photo is decoded, imagePath is set from the DATA column, photoUri becomes imageUri, and the picked crop and slab are still there. In this state the saved imagePath is whatever it was before the camera opened. If no photo had been taken yet, it is "" and photoUri is null, so the restore decodes nothing and leaves it to onActivityResult.

Some edge cases stay as they are on purpose. The crop and slab lists are still fetched fresh. If the server's slab list changes between save and restore, the saved percentageId is still sent, and that id is what the user chose. A saved season that matches none of the three names falls back to Rabi, so selectedSeason always agrees with the checked button. The progress dialog is shown by loadCrops as before. Decoding the restored photo on the main thread matches what onActivityResult already does.

Several comments describe the old behaviour and need updating: the file header ("starts the Rabi crop load"), the selectedSeason field note, the initViews Javadoc, the comment above the radio check and the "Initial load" comment. The imageUri note also gains a line about being kept in saved state, and photoUri gets its own note. Saved-state keys become private constants so the save and restore sides cannot drift apart.

Nothing that callers rely on changes. The activity is still started with the same extras. onRequestPermissionsResult and its use of this.requestCode are untouched, and the multipart fields and their order in submitForm stay the same. The only visible differences come after a recreation: fewer reloads, and picks and photo that are still there.

A test should start the form, pick a season other than Rabi, then set cropName and the slab through the picker callbacks. It should save state, recreate the activity and assert that selectedSeason, cropName, percentageName and percentageId survive. It should also check that only one crop load is issued for the saved season. A second case should save state after openCamera but before the result, recreate, deliver RESULT_OK with the camera request code and assert that imagePath is no longer empty. A third should cover retake-then-cancel and check that the first photo is still decoded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects one crop-damage self-assessment for a single land parcel and uploads it as a multipart
- * request. initViews wires the screen: it reads the parcel extras, starts the Rabi crop load and
- * the percentage slab load, and hooks up the pickers, the camera image and the submit button.
+ * request. initViews wires the screen: it reads the parcel extras, starts the crop load for Rabi
+ * (or for the season saved before the screen was recreated) and the percentage slab load, puts
+ * back any saved picks and photo, and hooks up the pickers, the camera image and the submit button.
  * Changing the season radio reloads the crop list and clears the chosen crop. The picker dialogs
  * write the user's choices into cropName, percentageName and percentageId. The camera path runs
  * checkPermissionsAndOpenCamera, then openCamera, then onActivityResult, which shrinks the photo
@@ -69,6 +70,14 @@
  * percentage slab and a photo. The result is posted as multipart fields through saveSelfAssessment.
  */
 public class FarmerSurveyFormScreen extends AppCompatActivity {
+    // Keys for the form state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_PERCENTAGE_NAME = "state_percentage_name";
+    private static final String STATE_PERCENTAGE_ID = "state_percentage_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Labels filled from the intent extras in readIntentData. cropNameView and percentageView also
      * act as buttons that open the picker dialogs.
@@ -77,7 +86,7 @@
     ImageView cameraImage;
     /**
      * Season name sent to the server and compared against each crop's "season" value. initViews
-     * sets it to Rabi, so it starts non-empty.
+     * sets it to Rabi or to the season saved before recreation, so it starts non-empty.
      */
     String selectedSeason = "";
     /**
@@ -93,9 +102,15 @@
     private int requestCode = 1;
     /**
      * Content Uri that openCamera creates and the camera app writes into. onActivityResult reads
-     * the photo from here, not from the result intent.
+     * the photo from here, not from the result intent. It is kept in the saved state, so a photo
+     * taken while the screen was being recreated can still be read when the camera returns.
      */
     private Uri imageUri;
+    /**
+     * Uri of the last photo that onActivityResult read completely. Unlike imageUri it does not
+     * move to a new empty entry when the camera is opened again, so a restore decodes from here.
+     */
+    private Uri photoUri;
     private File imageFile;
     /**
      * Compressed JPEG bytes of the scaled photo; these bytes, not the file at imagePath, are what
@@ -389,11 +404,90 @@
     }
 
     /**
+     * Decodes the photo at uri into the 500-pixel bitmap shown in cameraImage and into the JPEG
+     * bytes that submitForm uploads. A photo that cannot be opened or decoded ends in an exception.
+     */
+    private void decodeCapturedImage(Uri uri) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Compress the image as a JPEG based on the selected/captured image.
+        // The size is read first, so the photo is decoded at a power-of-two
+        // sample no smaller than the 500-pixel target, not at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        options.inJustDecodeBounds = false;
+        // For 3000x2000, this gives 3000 / 500 = 6. The decoder rounds that
+        // down to 4 and produces 750x500, which scaleBitmap then turns into
+        // 500x333.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 500);
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap = scaleBitmap(bm, 500);
+        // Quality 100 keeps the JPEG at full quality; the byte size is limited
+        // by the 500-pixel scaling, not by compression.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        cameraImage.setImageBitmap(bitmap);
+
+        try {
+            imageBytes = stream.toByteArray();
+            Log.i("img_byt_1 ", ": " + imageBytes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initViews calls it after loadCrops, which clears
+     * the crop pick, so the saved crop is written on top. Empty picks leave the views as they are.
+     * An accepted photo is decoded again from photoUri, because its JPEG bytes are not kept in
+     * the saved state. If that fails, imagePath stays empty and submit asks for a new photo.
+     */
+    private void restoreFormState(Bundle state) {
+        cropName = state.getString(STATE_CROP_NAME, "");
+        if (!cropName.isEmpty()) {
+            cropNameView.setText(cropName);
+        }
+        percentageName = state.getString(STATE_PERCENTAGE_NAME, "");
+        percentageId = state.getString(STATE_PERCENTAGE_ID, "");
+        if (!percentageName.isEmpty()) {
+            percentageView.setText(percentageName);
+        }
+        // imageUri may belong to a capture that is still in progress; onActivityResult reads it
+        // when the camera app returns.
+        imageUri = state.getParcelable(STATE_CAMERA_URI);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String savedPath = state.getString(STATE_IMAGE_PATH, "");
+        if (photoUri != null && !savedPath.isEmpty()) {
+            try {
+                decodeCapturedImage(photoUri);
+                imageFile = new File(savedPath);
+                imagePath = savedPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                photoUri = null;
+                Log.i("img_stts e", "Image Stts" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Order matters here. The lists must exist before loadCrops and loadPercentages touch them.
      * progressDialog must be built before loadCrops calls show. The views must be found before
-     * readIntentData writes the labels.
-     */
-    private void initViews() {
+     * readIntentData writes the labels. savedInstanceState is null on a fresh start; otherwise the
+     * saved season is checked and loaded instead of Rabi, and the saved picks and photo are put
+     * back once loadCrops has cleared the crop pick.
+     */
+    private void initViews(Bundle savedInstanceState) {
         districtView = findViewById(R.id.district_name);
         cancelButton = findViewById(R.id.cancel_damage_crop);
         submitButton = findViewById(R.id.submit_damage_crop);
@@ -409,9 +503,19 @@
         percentages = new ArrayList<>();
         percentageIds = new ArrayList<>();
         cropNames = new ArrayList<>();
-        // The button is checked before the listener is attached, so no change callback fires here.
-        // The Rabi load is started explicitly below instead.
-        radioGroup.check(R.id.radia_id1);
+        // The saved season is used when the screen is recreated, and Rabi otherwise. Its button is
+        // checked before the listener is attached, so no change callback fires here, and restoring
+        // the buttons' own state later finds nothing to change. The load is started explicitly
+        // below instead.
+        String initialSeason = savedInstanceState == null ? "Rabi" : savedInstanceState.getString(STATE_SEASON, "Rabi");
+        if ("Kharif".equals(initialSeason)) {
+            radioGroup.check(R.id.radia_id2);
+        } else if ("Zaid Rabi".equals(initialSeason)) {
+            radioGroup.check(R.id.radia_id3);
+        } else {
+            initialSeason = "Rabi";
+            radioGroup.check(R.id.radia_id1);
+        }
 
         readIntentData();
         // progress dialog
@@ -439,9 +543,9 @@
             }
         });
 
-        // Initial load, matching the pre-checked Rabi button.
-        selectedSeason = "Rabi";
-        loadCrops("Rabi");
+        // Initial load, matching the pre-checked season button.
+        selectedSeason = initialSeason;
+        loadCrops(initialSeason);
         loadPercentages();
 
         cancelButton.setOnClickListener(this::onBackClicked);
@@ -449,6 +553,10 @@
         percentageView.setOnClickListener(this::showPercentageDialog);
         cropNameView.setOnClickListener(this::showCropDialog);
         cameraImage.setOnClickListener(this::onCameraClicked);
+        // Runs after loadCrops has cleared the crop pick and after percentageView has been found.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -716,7 +824,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream inputStream = null;
 
         // A RESULT_OK with any request code other than 1 is ignored.
         if (resultCode == RESULT_OK) {
@@ -725,46 +832,15 @@
                 try {
                     if (imageUri != null) {
                         try {
-                            try {
-                                inputStream = getContentResolver().openInputStream(imageUri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Compress the image as a JPEG based on the selected/captured image.
-                            // The size is read first, so the photo is decoded at a power-of-two
-                            // sample no smaller than the 500-pixel target, not at full resolution.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
-                            options.inJustDecodeBounds = false;
-                            // For 3000x2000, this gives 3000 / 500 = 6. The decoder rounds that
-                            // down to 4 and produces 750x500, which scaleBitmap then turns into
-                            // 500x333.
-                            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 500);
-                            inputStream = getContentResolver().openInputStream(imageUri);
-                            Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap = scaleBitmap(bm, 500);
-                            // Quality 100 keeps the JPEG at full quality; the byte size is limited
-                            // by the 500-pixel scaling, not by compression.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            cameraImage.setImageBitmap(bitmap);
+                            decodeCapturedImage(imageUri);
                             // Both the file and the path come from the same DATA lookup, so the
                             // MediaStore is queried twice.
                             imageFile = new File(getRealPathFromUri(imageUri));
                             imagePath = getRealPathFromUri(imageUri);
                             Log.i("imageFile ", ": " + imageFile);
-
-                            try {
-                                imageBytes = stream.toByteArray();
-                                Log.i("img_byt_1 ", ": " + imageBytes);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // This photo is now the one kept across recreation, even if the
+                            // camera is opened again later and cancelled.
+                            photoUri = imageUri;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error reading image file", Toast.LENGTH_LONG).show();
@@ -802,7 +878,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmer_survey_form_screen);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the season, the picks and both photo Uris so that initViews can put them back after
+     * the screen is recreated. The JPEG bytes are not kept; they are decoded again from photoUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, selectedSeason);
+        outState.putString(STATE_CROP_NAME, cropName);
+        outState.putString(STATE_PERCENTAGE_NAME, percentageName);
+        outState.putString(STATE_PERCENTAGE_ID, percentageId);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
